The three status hooks (loading, no data, network error) are driven independently. Each view model event is passed straight to its own hook, so the hooks never hear about each other. When a page shows a loading state and the view model then reports "no data" or a network error, the loading view stays up underneath. Pages that override these hooks would each need to remember to hide the others.

The base fragment should treat these states as mutually exclusive. Showing one state should first hide whichever other state is currently shown. The tracking should start fresh whenever the fragment's view is recreated.

Today `registorUIChangeLiveDataCallBack` subscribes to three events from `getCommonUC()`. Each subscription turns the payload into a boolean and calls exactly one hook: `showLoadingView`, `showNoDataView` or `showNetWorkErrView`. The base versions of these hooks do nothing. Pages that have a state view override them; a room member list, for example, overrides the loading and network-error hooks and calls super.

Because every event goes only to its own hook, nothing ever hides a state that another event has replaced. A typical sequence is loading true followed by no-data true. It gives `showLoadingView(true)` and then `showNoDataView(true)`, so both the spinner and the empty view are visible. A network error after a loading state has the same problem. Every overriding page would have to coordinate its own views to avoid this, and the shared base is where that coordination belongs.

I want the base to remember which state is currently shown and to switch between states. It will hold one field, `mCurrentStatus`, with the values `STATUS_NONE`, `STATUS_LOADING`, `STATUS_NO_DATA` and `STATUS_NET_ERR`. A private `switchStatusView(status, show)` does the bookkeeping, and a private `dispatchStatusView(status, show)` maps a status to its hook.

When a state is shown while a different one is current, the current one is first dispatched with false. After that the new state becomes current and its hook gets true. When a state is hidden and it is the current one, the current status goes back to none. The hook for a hidden state is still called with false in every case, exactly as today. That keeps any page that relies on receiving a false call working unchanged.

The hooks themselves stay public and unchanged in signature, and the base versions stay empty. Overriding pages still receive calls with the same meaning, only in a better order. I considered putting the exclusivity into the default hook bodies instead. That fails because overriding pages replace those bodies, and only some of them call super. Routing through the observer is the one path every event already takes.

The tracked status belongs to the view, so it must not outlive it. After the view is destroyed and recreated, the old value would make the base try to hide a state on views that no longer exist. I therefore reset `mCurrentStatus` to `STATUS_NONE` in `onViewCreated` before calling super. That call is presumably where the base class sets up the observers.

When the observers re-register, the LiveData redelivers the last values to them. These go through `switchStatusView` again and rebuild the tracking from a clean start. Redelivery order could briefly show one state and then replace it with another. With the new rule that replacement also hides the first state, which is what we want. Pages that override `onViewCreated` already call super, so the reset reaches them too.

There are some edge cases. Showing the same state twice in a row keeps it current and calls its hook with true again, which matches today's behaviour. A late false for a state that is no longer current keeps the current state and still forwards the false. For example, after loading true and then no-data true, a loading false gives `showLoadingView(false)` while the no-data view stays up. A page that calls the hooks directly instead of through the view model bypasses the tracking. That is acceptable, and the comment on the defaults should say that the base routes the events this way.

Concretely, under the present code, loading true followed by net-error true produces `showLoadingView(true)` and then `showNetWorkErrView(true)`. Under the new code it produces `showLoadingView(true)`, then `showLoadingView(false)`, then `showNetWorkErrView(true)`. Starting from nothing, a no-data false produces `showNoDataView(false)` both before and after. A test with a recording subclass should feed these event sequences and assert the exact hook calls in order. It should also check that after a view recreation, a first show does not produce a false for the previously tracked state.

@@ -22,6 +22,14 @@
  */
 public abstract class CommonMvvmFragment<V extends ViewDataBinding, VM extends CommonViewModel<DataRepository>> extends BaseMvvmFragment<V, VM> implements IStatusView {
 
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_NO_DATA = 2;
+    private static final int STATUS_NET_ERR = 3;
+
+    /** The status view currently shown through the view model's events; tied to the current view. */
+    private int mCurrentStatus = STATUS_NONE;
+
     public CommonMvvmFragment() {
     }
 
@@ -36,6 +44,7 @@
         if (titleBar != null) {
             titleBar.setOnBackClickListener(this::finishActivity);
         }
+        mCurrentStatus = STATUS_NONE;
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -43,9 +52,9 @@
     public void registorUIChangeLiveDataCallBack() {
         super.registorUIChangeLiveDataCallBack();
         CommonViewModel.CommonUC uc = mViewModel.getCommonUC();
-        uc.getShowLoadingViewEvent().observe(getViewLifecycleOwner(), show -> showLoadingView(Boolean.TRUE.equals(show)));
-        uc.getShowNoDataViewEvent().observe(getViewLifecycleOwner(), show -> showNoDataView(Boolean.TRUE.equals(show)));
-        uc.getShowNetWorkErrViewEvent().observe(getViewLifecycleOwner(), show -> showNetWorkErrView(Boolean.TRUE.equals(show)));
+        uc.getShowLoadingViewEvent().observe(getViewLifecycleOwner(), show -> switchStatusView(STATUS_LOADING, Boolean.TRUE.equals(show)));
+        uc.getShowNoDataViewEvent().observe(getViewLifecycleOwner(), show -> switchStatusView(STATUS_NO_DATA, Boolean.TRUE.equals(show)));
+        uc.getShowNetWorkErrViewEvent().observe(getViewLifecycleOwner(), show -> switchStatusView(STATUS_NET_ERR, Boolean.TRUE.equals(show)));
     }
 
     @Override
@@ -53,7 +62,39 @@
         return CommonContainerActivity.class;
     }
 
-    /** Default: nothing to show; pages with a state view override these. */
+    /** Showing one status first hides the other one currently shown, so the three stay mutually exclusive. */
+    private void switchStatusView(int status, boolean show) {
+        if (show) {
+            if (mCurrentStatus != STATUS_NONE && mCurrentStatus != status) {
+                dispatchStatusView(mCurrentStatus, false);
+            }
+            mCurrentStatus = status;
+        } else if (mCurrentStatus == status) {
+            mCurrentStatus = STATUS_NONE;
+        }
+        dispatchStatusView(status, show);
+    }
+
+    private void dispatchStatusView(int status, boolean show) {
+        switch (status) {
+            case STATUS_LOADING:
+                showLoadingView(show);
+                break;
+            case STATUS_NO_DATA:
+                showNoDataView(show);
+                break;
+            case STATUS_NET_ERR:
+                showNetWorkErrView(show);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Default: nothing to show; pages with a state view override these. The view model's events reach
+     * them one at a time: before one status is shown, the other one currently shown gets show == false.
+     */
     @Override
     public void showLoadingView(boolean show) {
     }
